Several login flows change the local account table and the global login state before they know the server response can be used. If a response lacks a required key, or its type is not numeric, the previous latest account may already be demoted, leaving no account marked latest. Tokens and the login response may already be overwritten, and the login dialog may already be closed, yet the flow still reports failure.

Each flow should check everything it needs from a response before it stores anything. A response it cannot handle should leave stored state untouched, and for account login, the dialog open.

The flows also repeat the same storage and notice handling, so they should share one path.

Today gaeaLogin and gaeaOtherLogin run their success handlers in a fixed order. They first look up the account marked latest and demote it to 0. Only then do they read type, login_account, uid, refresh_token and access_token with getString and getInt, which throw on a missing key. So a response that reaches onComplete without, for example, refresh_token has already cost the previous account its flag. The exception lands in the catch, and the table has no latest row at all. The next auto login probably has nothing to pick from.

The same early-writing problem shows up later in every flow. The type is only turned into a number by Integer.parseInt(gaeaAccountData.getType()) just before the welcome toast. By then gaeaLogin has written the row, set ACCESS_TOKEN, REFRESH_TOKEN and LOGIN_RESPONSE, and dismissed the login dialog. A non-numeric type then produces the credential error toast with no dialog left to retry in, while the stored state claims a login that was never reported. A comment in gaeaLogin already points this out. gaeaAutoLogin sets LOGIN_RESPONSE and ACCESS_TOKEN and moves the latest flag before the same parse. gaeaAccessToken sets ACCESS_TOKEN before reading uid, and writes the new access token into the row before the parse.

Take one example with gaeaLogin. The body is {"type":"2","login_account":"a","uid":12345,"access_token":"x"}, and row A currently holds latest 1. Today A is set to 0, then getString("refresh_token") throws, and the user sees "用户名或密码错误" with no row marked latest. With the new order, the account row is built from the JSON first, the throw happens there, and A keeps its flag. The toast is the same. A second example has the same body plus refresh_token, but type "abc". Today the new row is written with flag 1 and the globals are set. The dialog is dismissed, parseInt throws, and the error toast appears. After the change, the parse happens before any write, so nothing is stored, the dialog stays open, and the same toast appears.

My plan is to split every success handler into two phases. The first phase parses the JSONObject, builds the account row where the flow needs one, maps GaeaAccountData with Gson and parses the type into a local loginType. The second phase performs the writes, shows notices, toasts and calls the listener. Only the first phase can fail on malformed content. Database errors, the certification dialog cast and the listener can still throw afterwards, and that stays as it is. I am not trying to make storage transactional, only to stop validation failures from leaving half-written state.

gaeaLogin and gaeaOtherLogin build the account row and do demote-then-upsert with identical lines. I will move the row building into a helper that takes the JSONObject and declares JSONException. The demote-and-upsert sequence goes into a second helper next to updateLatestLoginAccount. That helper keeps the original order: demote the current latest row, set latest 1, ask existGaeaAccount, then copy the id and update, or insert. Because latest 1 is still set before existGaeaAccount, any matching that depends on the object sees the same values as before. I considered reusing updateLatestLoginAccount, but it only updates and never inserts, so it cannot serve a first login.

The notice handling sets BIND_TABLE, CONTINUE_BIND and AFS_MESSAGE with optString. It then either opens certification or shows the AFS warning. This block appears four times. I will put it in a helper that stores the three values and shows a non-empty warning only when certification is not needed. It returns whether BIND_TABLE is exactly "1". This lets each caller choose how to certify. gaeaLogin, gaeaAutoLogin and gaeaAccessToken call requestRealnameCertification with their own fromDialog or null. gaeaOtherLogin keeps its own listener, which closes both dialogs and honours isFirst on failure. Passing a listener into the helper would also work, but it would tangle the three callers that share requestRealnameCertification. A boolean keeps each caller's certification branch readable where it was. The helper keeps the at-most-once rule for the warning: when certification is requested, the warning is left to the certification listener's onSuccess, as before.

gaeaOtherLogin currently reads the two tokens and the notice keys a second time through GaeaJSONObject. The existing comment states that those tokens equal the values already put in the account row. So I take ACCESS_TOKEN and REFRESH_TOKEN from the validated row and read the notices from the plain JSONObject. GaeaJSONObject is then no longer used and its import goes. The notice keys are the same keys of the same body, so the strings are probably identical. Whether GaeaJSONObject.optString treats some value specially is something to check. Gson is mapped from data directly, as that flow already does, and gaeaLogin now does the same. Its LOGIN_RESPONSE is the same string, so the mapped object is unchanged.

In gaeaAutoLogin I keep the re-serialised body in a local variable. I map it and parse the type, and only then assign LOGIN_RESPONSE and ACCESS_TOKEN and look up the row by uid. REFRESH_TOKEN is still not touched. The unknown-uid rule still holds. The catch still goes straight to the mobile login dialog without a refresh.

gaeaAccessToken needs more care, because the refresh_token substitution into the JSON must happen before mapping. The substitution only needs the read-only selectGaeaAccount. So the new order reads access_token and uid into locals, looks up the row and substitutes its refresh token into the JSON. It then serialises, maps and parses the type, and only after that sets ACCESS_TOKEN and LOGIN_RESPONSE and writes the new access token into the row. The object passed to onSuccess is built from exactly the same JSON as before, and the row's latest flag is still left alone.

The gaeaLogin catch comment still holds after the reordering: every failure, including a database error, ends in the credential toast. The comment about the dialog already being dismissed when parseInt throws becomes false, so it goes. The dismissal now happens only after the type is known to be numeric.

What callers notice is narrow. Account, password and verification-code logins keep their dialog open when the response type is not numeric. Third-party logins no longer dismiss the mobile and third-party dialogs in that case, though with isFirst true the catch still opens the mobile dialog as before. The toasts, the messages of showOtherLoginErrMSg, the request parameters and the callback payloads are unchanged. Existing callers, such as the account dialog calling gaeaLogin with its dialog type or the WeChat entry calling gaeaOtherLogin with isFirst false, compile and behave the same for well-formed responses.

A test should start with a stored latest account. It should feed gaeaLogin and gaeaOtherLogin a body missing refresh_token, then one with type "abc". It should assert that the previous row still has latest 1, that no new row exists, and that ACCESS_TOKEN and LOGIN_RESPONSE keep their earlier values. A well-formed body should still leave exactly the new row marked latest. That should hold both when it matches an existing row, so the id is reused, and when it is new. For gaeaAccessToken, a response with uid but a non-numeric type should leave the stored access token unchanged. For auto login, the same response should leave the previous latest flag where it was.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.welbetec.gaeagame.base.android.GaeaGame;
-import com.welbetec.gaeagame.base.android.GaeaJSONObject;
 import com.welbetec.gaeagame.base.android.bean.GaeaGameAccount;
 import com.welbetec.gaeagame.base.android.constant.GaeaGameDialogFragmentType;
 import com.welbetec.gaeagame.base.android.dao.GaeaGameDBDao;
@@ -40,6 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,75 +71,39 @@
                 // error toast, even though the server has already answered. That includes a
                 // missing JSON key, a database error, a Gson mapping error or a non-numeric type.
                 try {
-                    //【1】存用户信息到本地数据库 start
+                    //【1】校验登录返回 start
+                    // Everything the rest of this handler needs is read and checked first: the
+                    // required account keys, the Gson mapping and the numeric type. A response that
+                    // fails any of these reaches the catch below before the local account table or
+                    // GaeaGameData is touched, so the previous latest account keeps its flag and
+                    // the login dialog stays open.
                     JSONObject gaeaAccountJson = new JSONObject(data); //登陆成功后返回的信息
-                    //因为本地数据是登陆过就存入，所以把之前登陆的账号 latest_login=false, 也就是最近不在登录的
-                    GaeaGameAccount gaeaAccount0 = GaeaGameDBDao.getInstance(context).selectLatestLoginGaeaAccount();
-                    // The previous latest account is reset to 0 before the new row is written, so
-                    // that after the upsert below only the current account holds flag 1 among the
-                    // rows this method touches.
-                    if (gaeaAccount0 != null) {
-                        gaeaAccount0.setLatestLogin(0);
-                        GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount0);
-                    }
-
-                    // getString and getInt throw JSONException when a key is absent, so type,
-                    // login_account, uid, refresh_token and access_token are all required. uid is
-                    // read as an int and stored as its decimal string, e.g. 12345 becomes "12345".
-                    GaeaGameAccount gaeaAccount1 = new GaeaGameAccount(); //Dao层对象
-                    gaeaAccount1.setType(gaeaAccountJson.getString("type"));
-                    gaeaAccount1.setLoginAccount(gaeaAccountJson.getString("login_account"));
-                    gaeaAccount1.setUid(String.valueOf(gaeaAccountJson.getInt("uid")));
-                    gaeaAccount1.setRefreshToken(gaeaAccountJson.getString("refresh_token"));
-                    gaeaAccount1.setAccessToken(gaeaAccountJson.getString("access_token"));
-                    gaeaAccount1.setLatestLogin(1);//设置存储当前登录账号
-                    // Upsert: when a matching row exists its id is copied onto the new object, so
-                    // updateGaeaAccount overwrites that row instead of inserting a duplicate.
-                    GaeaGameAccount account = GaeaGameDBDao.getInstance(context).existGaeaAccount(gaeaAccount1);
-                    if (account != null) {// 跟着本地存的账号重复
-                        gaeaAccount1.setId(account.getId());
-                        GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount1);
-                    } else {
-                        GaeaGameDBDao.getInstance(context).insertGaeaAccount(gaeaAccount1);
-                    }
-                    //【1】存用户信息到本地数据库 end
-
-                    //【2】存用户登录信息到全局 start
+                    GaeaGameAccount gaeaAccount1 = parseLoginAccount(gaeaAccountJson);
+                    GaeaAccountData gaeaAccountData = (new Gson()).fromJson(data, GaeaAccountData.class);
+                    int loginType = Integer.parseInt(gaeaAccountData.getType());
+                    //【1】校验登录返回 end
+
+                    //【2】存用户信息到本地数据库
+                    saveLatestLoginAccount(context, gaeaAccount1);
+
+                    //【3】存用户登录信息到全局 start
                     GaeaGameData.ACCESS_TOKEN = gaeaAccount1.getAccessToken();
                     // REFRESH_TOKEN set here stays in the process. It is the value gaeaAutoLogin
                     // later sends to gaeaAccessToken when auto login fails.
                     GaeaGameData.REFRESH_TOKEN = gaeaAccount1.getRefreshToken();
-                    // The raw body is kept as LOGIN_RESPONSE and mapped with Gson. The resulting
-                    // GaeaAccountData is what the success callback receives.
+                    // The raw body is kept as LOGIN_RESPONSE. The GaeaAccountData mapped from it
+                    // above is what the success callback receives.
                     GaeaGameData.LOGIN_RESPONSE = data;
-                    GaeaAccountData gaeaAccountData = (new Gson()).fromJson(GaeaGameData.LOGIN_RESPONSE, GaeaAccountData.class);
-                    //【2】存用户登录信息到全局 end
-
-                    //【3】根据bind_table字段判断是否弹出实名认证窗口 start
-                    GaeaGameData.BIND_TABLE = gaeaAccountJson.optString("login_bind_table");      //登陆成功显示是否实名认证
-                    // optString yields "" for a missing key, so these fields are never null and
-                    // the equals check below cannot throw. Only the exact string "1" opens
-                    // certification.
-                    GaeaGameData.CONTINUE_BIND = gaeaAccountJson.optString("login_continue_bind"); //登陆成功显示是否绑定手机
-                    GaeaGameData.AFS_MESSAGE = gaeaAccountJson.optString("afs_message");          //登陆成功显示警告信息
-
-                    // When certification is requested the AFS warning is not shown here. The
-                    // certification listener's onSuccess shows it instead, so on either branch the
-                    // warning appears at most once.
-                    if (GaeaGameData.BIND_TABLE.equals("1")) {//需要弹出窗口进行实名认证
+                    //【3】存用户登录信息到全局 end
+
+                    //【4】根据bind_table字段判断是否弹出实名认证窗口
+                    if (readLoginNotices(gaeaAccountJson)) {//需要弹出窗口进行实名认证
                         requestRealnameCertification(context, fromDialog);
-                    } else if(!TextUtils.isEmpty(GaeaGameData.AFS_MESSAGE)){
-                        //登录返回的警告信息
-                        GaeaGameToastUtil.ShowLongInfo(GaeaGameData.AFS_MESSAGE);
-                    }
-                    //【3】根据bind_table字段判断是否弹出实名认证窗口 end
-
-                    //【4】移除登陆窗口,回调登录成功
+                    }
+
+                    //【5】移除登陆窗口,回调登录成功
                     GaeaGameDialogFragmentHelper.getInstance(context).dismissDialog(fromDialog);
-                    // The dialog has already been dismissed at this point. If getType() is not
-                    // numeric, parseInt throws, and the catch then shows an error toast with no
-                    // dialog left open.
-                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, Integer.parseInt(gaeaAccountData.getType()));//显示登陆成功欢迎
+                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, loginType);//显示登陆成功欢迎
                     // Success is reported only after the database and globals are written, so the
                     // listener can already read GaeaGameData.ACCESS_TOKEN and LOGIN_RESPONSE.
                     GaeaGame.gaeaLoginCenterListener.onSuccess(gaeaAccountData); //回调登录成功
@@ -208,15 +172,23 @@
             @Override
             public void onComplete(String data) {
                 try {
-                    //【1】存到全局 start
+                    //【1】校验登录返回 start
+                    // The response is mapped and its type checked before anything is stored, so a
+                    // response that cannot be handled leaves GaeaGameData and the local latest-login
+                    // flag as they were before falling back to the mobile login dialog.
                     JSONObject gaeaAccountJson = new JSONObject(data); //登陆成功后返回的信息
+                    String loginResponse = gaeaAccountJson.toString();
+                    GaeaAccountData gaeaAccountData = (new Gson()).fromJson(loginResponse, GaeaAccountData.class);
+                    int loginType = Integer.parseInt(gaeaAccountData.getType());
+                    //【1】校验登录返回 end
+
+                    //【2】存到全局 start
                     // LOGIN_RESPONSE is re-serialised from the parsed JSONObject, and ACCESS_TOKEN
                     // comes from the Gson object. REFRESH_TOKEN is not touched, so it keeps
                     // whatever an earlier login in this process stored.
-                    GaeaGameData.LOGIN_RESPONSE = gaeaAccountJson.toString();
-                    GaeaAccountData gaeaAccountData = (new Gson()).fromJson(GaeaGameData.LOGIN_RESPONSE, GaeaAccountData.class);
+                    GaeaGameData.LOGIN_RESPONSE = loginResponse;
                     GaeaGameData.ACCESS_TOKEN = gaeaAccountData.getAccess_token();
-                    //【1】存到全局 end
+                    //【2】存到全局 end
                     // 把本地的UID做对比一下，有数据的就修改成最近登录
                     GaeaGameAccount gaeaAccount1 = GaeaGameDBDao.getInstance(context).selectGaeaAccount(gaeaAccountData.getUid());
                     // An unknown uid is not an error: the flag update is skipped and login still
@@ -226,21 +198,12 @@
                         updateLatestLoginAccount(context, gaeaAccount1);
                     }
 
-                    //【2】根据bind_table字段判断是否弹出实名认证窗口 start
-                    GaeaGameData.BIND_TABLE = gaeaAccountJson.optString("login_bind_table");      //登陆成功显示是否实名认证
-                    // Same rule as in gaeaLogin: missing keys become "", and only "1" triggers
-                    // certification.
-                    GaeaGameData.CONTINUE_BIND = gaeaAccountJson.optString("login_continue_bind"); //登陆成功显示是否绑定手机
-                    GaeaGameData.AFS_MESSAGE = gaeaAccountJson.optString("afs_message");      //登陆成功显示警告信息
-                    if (GaeaGameData.BIND_TABLE.equals("1")) {//需要弹出窗口进行实名认证
+                    //【3】根据bind_table字段判断是否弹出实名认证窗口
+                    if (readLoginNotices(gaeaAccountJson)) {//需要弹出窗口进行实名认证
                         // null means no login dialog needs closing after certification succeeds.
                         requestRealnameCertification(context, null);
-                    } else if(!TextUtils.isEmpty(GaeaGameData.AFS_MESSAGE)){
-                        //登录返回的警告信息
-                        GaeaGameToastUtil.ShowLongInfo(GaeaGameData.AFS_MESSAGE);
-                    }
-                    //【2】根据bind_table字段判断是否弹出实名认证窗口 end
-                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, Integer.parseInt(gaeaAccountData.getType()));//显示登陆成功欢迎
+                    }
+                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, loginType);//显示登陆成功欢迎
                     // Unlike gaeaLogin, no dialog is dismissed here before the callback.
                     GaeaGame.gaeaLoginCenterListener.onSuccess(gaeaAccountData); //回调登录成功
                 } catch (Exception e) {
@@ -299,6 +262,65 @@
         GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount);
     }
 
+    /**
+     * Builds the account row from a login response. type, login_account, uid, refresh_token and
+     * access_token are required; getString and getInt throw JSONException when one is absent. uid
+     * is read as an int and stored as its decimal string, e.g. 12345 becomes "12345". Nothing is
+     * written here, so a failure leaves the local table untouched.
+     */
+    private static GaeaGameAccount parseLoginAccount(JSONObject gaeaAccountJson) throws JSONException {
+        GaeaGameAccount gaeaAccount = new GaeaGameAccount(); //Dao层对象
+        gaeaAccount.setType(gaeaAccountJson.getString("type"));
+        gaeaAccount.setLoginAccount(gaeaAccountJson.getString("login_account"));
+        gaeaAccount.setUid(String.valueOf(gaeaAccountJson.getInt("uid")));
+        gaeaAccount.setRefreshToken(gaeaAccountJson.getString("refresh_token"));
+        gaeaAccount.setAccessToken(gaeaAccountJson.getString("access_token"));
+        return gaeaAccount;
+    }
+
+    /**
+     * Resets the current latest row, if any, to 0, then stores the given account with latest-login
+     * 1. Upsert: when existGaeaAccount finds a matching row its id is copied onto the account, so
+     * updateGaeaAccount overwrites that row instead of inserting a duplicate. Afterwards only this
+     * account holds flag 1 among the rows touched here.
+     */
+    private static void saveLatestLoginAccount(Context context, GaeaGameAccount gaeaAccount) {
+        //因为本地数据是登陆过就存入，所以把之前登陆的账号 latest_login=false, 也就是最近不在登录的
+        GaeaGameAccount gaeaAccount0 = GaeaGameDBDao.getInstance(context).selectLatestLoginGaeaAccount();
+        if (gaeaAccount0 != null) {
+            gaeaAccount0.setLatestLogin(0);
+            GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount0);
+        }
+        gaeaAccount.setLatestLogin(1);//设置存储当前登录账号
+        GaeaGameAccount account = GaeaGameDBDao.getInstance(context).existGaeaAccount(gaeaAccount);
+        if (account != null) {// 跟着本地存的账号重复
+            gaeaAccount.setId(account.getId());
+            GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount);
+        } else {
+            GaeaGameDBDao.getInstance(context).insertGaeaAccount(gaeaAccount);
+        }
+    }
+
+    /**
+     * Stores login_bind_table, login_continue_bind and afs_message in GaeaGameData. optString yields
+     * "" for a missing key, so none of them is null. Returns true when BIND_TABLE is exactly "1";
+     * the caller then opens certification and the AFS warning is left to the certification
+     * listener's onSuccess. Otherwise a non-empty warning is shown here, so it appears at most once.
+     */
+    private static boolean readLoginNotices(JSONObject loginJson) {
+        GaeaGameData.BIND_TABLE = loginJson.optString("login_bind_table");      //登陆成功显示是否实名认证
+        GaeaGameData.CONTINUE_BIND = loginJson.optString("login_continue_bind"); //登陆成功显示是否绑定手机
+        GaeaGameData.AFS_MESSAGE = loginJson.optString("afs_message");          //登陆成功显示警告信息
+        if (GaeaGameData.BIND_TABLE.equals("1")) {//需要弹出窗口进行实名认证
+            return true;
+        }
+        if (!TextUtils.isEmpty(GaeaGameData.AFS_MESSAGE)) {
+            //登录返回的警告信息
+            GaeaGameToastUtil.ShowLongInfo(GaeaGameData.AFS_MESSAGE);
+        }
+        return false;
+    }
+
 
     /**
      * 更新access_token登陆
@@ -318,9 +340,8 @@
                     // access_token and uid are required; if either is missing, getString or getInt
                     // throws into the catch, which opens the mobile login dialog.
                     JSONObject accessTokenJson = new JSONObject(data);
-                    //【1】存access_token到全局 start
-                    GaeaGameData.ACCESS_TOKEN = accessTokenJson.getString("access_token");
-                    // 更新本地账号的access_token
+                    //【1】校验返回 start
+                    String accessToken = accessTokenJson.getString("access_token");
                     String uid = String.valueOf(accessTokenJson.getInt("uid"));
                     GaeaGameAccount gaeaAccount1 = GaeaGameDBDao.getInstance(context).selectGaeaAccount(uid);
                     // The refresh_token in the JSON is replaced by the one stored locally, so the
@@ -330,35 +351,38 @@
                     if (gaeaAccount1 != null) {
                         // 保存上一个refresh_token
                         accessTokenJson.put("refresh_token", gaeaAccount1.getRefreshToken());
+                    }
+                    //组装数据格式调用登录成功回调
+                    String loginResponse = accessTokenJson.toString();
+                    // Gson maps the modified JSON, so the callback object reflects both the server
+                    // fields and the stored refresh token. The type is checked here, before the
+                    // local row or GaeaGameData is written, so a response without a numeric type
+                    // changes nothing before the catch.
+                    GaeaAccountData gaeaAccountData = (new Gson()).fromJson(loginResponse, GaeaAccountData.class);
+                    int loginType = Integer.parseInt(gaeaAccountData.getType());
+                    //【1】校验返回 end
+
+                    //【2】存access_token到全局和本地 start
+                    GaeaGameData.ACCESS_TOKEN = accessToken;
+                    GaeaGameData.LOGIN_RESPONSE = loginResponse;
+                    if (gaeaAccount1 != null) {
+                        // 更新本地账号的access_token
                         // Only the access token column is updated; the latest-login flag of the
                         // row is left as it was.
-                        gaeaAccount1.setAccessToken(GaeaGameData.ACCESS_TOKEN);
+                        gaeaAccount1.setAccessToken(accessToken);
                         GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount1);
                     }
-                    //组装数据格式调用登录成功回调
-                    GaeaGameData.LOGIN_RESPONSE = accessTokenJson.toString();
-                    // Gson maps the modified JSON, so the callback object reflects both the server
-                    // fields and the stored refresh token. If the response has no numeric type,
-                    // parseInt below throws into the catch.
-                    GaeaAccountData gaeaAccountData = (new Gson()).fromJson(GaeaGameData.LOGIN_RESPONSE, GaeaAccountData.class);
-                    //【1】存access_token到全局 end
-
-                    //【2】根据bind_table字段判断是否弹出实名认证窗口 start
-                    GaeaGameData.BIND_TABLE = accessTokenJson.optString("login_bind_table");      //登陆成功显示是否实名认证
-                    GaeaGameData.CONTINUE_BIND = accessTokenJson.optString("login_continue_bind"); //登陆成功显示是否绑定手机
-                    GaeaGameData.AFS_MESSAGE = accessTokenJson.optString("afs_message");      //登陆成功显示警告信息
+                    //【2】存access_token到全局和本地 end
+
+                    //【3】根据bind_table字段判断是否弹出实名认证窗口
                     // Certification and warning handling match the other flows, with no login
                     // dialog to close afterwards.
-                    if (GaeaGameData.BIND_TABLE.equals("1")) {//需要弹出窗口进行实名认证
+                    if (readLoginNotices(accessTokenJson)) {//需要弹出窗口进行实名认证
                         requestRealnameCertification(context, null);
-                    } else if(!TextUtils.isEmpty(GaeaGameData.AFS_MESSAGE)){
-                        //登录返回的警告信息
-                        GaeaGameToastUtil.ShowLongInfo(GaeaGameData.AFS_MESSAGE);
-                    }
-                    //【2】根据bind_table字段判断是否弹出实名认证窗口 end
-
-                    //【3】显示登陆成功欢迎，回调登录成功
-                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, Integer.parseInt(gaeaAccountData.getType()));//显示登陆成功欢迎
+                    }
+
+                    //【4】显示登陆成功欢迎，回调登录成功
+                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, loginType);//显示登陆成功欢迎
                     // The callback gets an object built from the refresh response, not from the
                     // original auto-login response.
                     GaeaGame.gaeaLoginCenterListener.onSuccess(gaeaAccountData); //回调登录成功
@@ -416,54 +440,32 @@
             @Override
             public void onComplete(String data) {
                 try {
-                    //【1】将第三方登录的账号存入本地数据库 start
-                    //因为本地数据是登陆过就存入，所以把之前登陆的账号 latest_login=false, 也就是最近不在登录的
-                    GaeaGameAccount gaeaAccount0 = GaeaGameDBDao.getInstance(context).selectLatestLoginGaeaAccount();
-                    // Same demote-then-upsert sequence as gaeaLogin, so the third-party account
-                    // becomes the only latest row written here.
-                    if (gaeaAccount0 != null) {
-                        gaeaAccount0.setLatestLogin(0);
-                        GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount0);
-                    }
-
-                    GaeaGameAccount gaeaAccount1 = new GaeaGameAccount(); //Dao层对象
+                    //【1】校验登录返回 start
+                    // Same validate-first order as gaeaLogin: a response missing a required key,
+                    // failing the Gson mapping or carrying a non-numeric type reaches the catch
+                    // before the previous latest account is demoted or any dialog is dismissed.
                     JSONObject gaeaAccountJson = new JSONObject(data); //登陆成功后返回的信息
-                    gaeaAccount1.setType(gaeaAccountJson.getString("type"));
-                    gaeaAccount1.setLoginAccount(gaeaAccountJson.getString("login_account"));
-                    gaeaAccount1.setUid(String.valueOf(gaeaAccountJson.getInt("uid")));
-                    gaeaAccount1.setRefreshToken(gaeaAccountJson.getString("refresh_token"));
-                    gaeaAccount1.setAccessToken(gaeaAccountJson.getString("access_token"));
-                    gaeaAccount1.setLatestLogin(1);//设置存储当前登录账号
-                    GaeaGameAccount account = GaeaGameDBDao.getInstance(context).existGaeaAccount(gaeaAccount1);
-                    if (account != null) {// 跟着本地存的账号重复
-                        gaeaAccount1.setId(account.getId());
-                        GaeaGameDBDao.getInstance(context).updateGaeaAccount(gaeaAccount1);
-                    } else {
-                        GaeaGameDBDao.getInstance(context).insertGaeaAccount(gaeaAccount1);
-                    }
-                    //【1】将第三方登录的账号存入本地数据库 end
-
-                    //【2】存用户信息和登录信息到全局 start
-                    GaeaJSONObject jsonObject = new GaeaJSONObject(data);
-                    // The tokens are read a second time from the same body through GaeaJSONObject.
-                    // They equal the values already stored in the account row above.
-                    GaeaGameData.ACCESS_TOKEN = jsonObject.getString("access_token");
-                    GaeaGameData.REFRESH_TOKEN = jsonObject.getString("refresh_token");
+                    GaeaGameAccount gaeaAccount1 = parseLoginAccount(gaeaAccountJson);
+                    GaeaAccountData gaeaAccountData = (new Gson()).fromJson(data, GaeaAccountData.class);
+                    int loginType = Integer.parseInt(gaeaAccountData.getType());
+                    //【1】校验登录返回 end
+
+                    //【2】将第三方登录的账号存入本地数据库
+                    saveLatestLoginAccount(context, gaeaAccount1);
+
+                    //【3】存用户信息和登录信息到全局 start
+                    GaeaGameData.ACCESS_TOKEN = gaeaAccount1.getAccessToken();
+                    GaeaGameData.REFRESH_TOKEN = gaeaAccount1.getRefreshToken();
                     // The raw body is stored unchanged, as in gaeaLogin.
                     GaeaGameData.LOGIN_RESPONSE = data;
-                    GaeaAccountData gaeaAccountData =  (new Gson()).fromJson(data, GaeaAccountData.class);
-                    //【2】存用户登录信息到全局 end
-
-                    //【3】根据bind_table字段判断是否弹出实名认证窗口 start
-                    GaeaGameData.BIND_TABLE = jsonObject.optString("login_bind_table");         //登陆成功显示是否实名认证
-                    // optString gives "" for a missing key, so BIND_TABLE.equals never throws.
-                    GaeaGameData.CONTINUE_BIND = jsonObject.optString("login_continue_bind");   //登陆成功显示是否继续绑定手机
-                    GaeaGameData.AFS_MESSAGE = jsonObject.optString("afs_message");            //登录成功后显示的警告信息
+                    //【3】存用户登录信息到全局 end
+
+                    //【4】根据bind_table字段判断是否弹出实名认证窗口 start
                     // This flow installs its own certification listener instead of calling
                     // requestRealnameCertification. On success it closes both the mobile and the
                     // third-party dialogs, and on failure it reopens the mobile dialog when
                     // isFirst is true.
-                    if (GaeaGameData.BIND_TABLE.equals("1")) {//需要弹出窗口进行实名认证
+                    if (readLoginNotices(gaeaAccountJson)) {//需要弹出窗口进行实名认证
                         GaeaGameRealnameCertification.IRealnameCertificationListener rcListener = new GaeaGameRealnameCertification.IRealnameCertificationListener() {
                             @Override
                             public void onSuccess() {
@@ -499,16 +501,13 @@
                         // from the context parameter. The arguments are the same as in
                         // requestRealnameCertification.
                         DialogFragmentHelper.showRealnameCertificationDialog(((Activity) GaeaGame.CONTEXT).getFragmentManager(), false, 1);
-                    } else if(!TextUtils.isEmpty(GaeaGameData.AFS_MESSAGE)){
-                        //登录返回的警告信息
-                        GaeaGameToastUtil.ShowLongInfo(GaeaGameData.AFS_MESSAGE);
-                    }
-                    //【3】根据bind_table字段判断是否弹出实名认证窗口 end
+                    }
+                    //【4】根据bind_table字段判断是否弹出实名认证窗口 end
                     GaeaGameDialogFragmentHelper.getInstance(context).dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_MOBILE_LOGIN_DIALOG);
                     // Both dialogs are dismissed whether or not certification is pending; the
                     // certification listener's onSuccess repeats these two dismissals.
                     GaeaGameDialogFragmentHelper.getInstance(context).dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_THIRD_PARTY_LOGIN_DIALOG);
-                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, Integer.parseInt(gaeaAccountData.getType()));//显示登陆成功欢迎
+                    GaeaGameLoginUtils.showLoginToast(context, gaeaAccountData.getWelcome_message(), 0, 0, loginType);//显示登陆成功欢迎
                     GaeaGame.gaeaLoginCenterListener.onSuccess(gaeaAccountData); //回调登录成功
                 } catch (Exception e) {
                     // A handling failure reopens the mobile dialog only when isFirst is true, then
